The exam list for a course always shows every exam: upcoming ones first, then all past exams, newest first. Some places that open this list only care about what is still coming, such as a quick look from a lesson. There they have to scroll past a long tail of old exams, and a course with nothing upcoming looks busy instead of empty. Screens that open the list should be able to ask for upcoming exams only. When nothing is upcoming, the usual empty state should appear. Everything that opens the list today must keep seeing exactly what it sees now.

Today the fragment has two paths that produce the list. In onCourseLoaded, a course whose getCourseId is -1 or 0 supplies its own exams. Otherwise onExamsLoaded receives the full exam list and keeps only the exams whose course id matches the stored course. Both paths do the same thing next. They copy the candidates into a pastExams and a futureExams list, trim each copy by comparing dates against a single new Date(), sort pastExams newest first, clear exams, and append futureExams and then pastExams. Nothing lets the screen that opens the fragment influence that last step, so past exams are always appended.

Configuration reaches the fragment only through its arguments. The factories put the course and its id into a Bundle, and onCreate reads ARG_COURSE_ID back. That is the natural channel for a new option. Arguments are kept when the system recreates the fragment, so a flag stored there survives rotation and process death. A public setter or a constructor parameter would not. The default constructor must stay argument-free for fragment recreation anyway, so I rule out the constructor.

I will add a public boolean argument key next to ARG_COURSE and ARG_COURSE_ID, plus a private upcomingOnly field. onCreate reads the field with getBoolean(ARG_UPCOMING_ONLY, false), guarded by the same getArguments() != null check the id logic uses. A missing key therefore means false. That matters because every fragment created today, and every saved state bundle from before, lacks the key and must keep showing past exams.

The existing id read in onCreate only accepts a non-zero id. I keep the flag read separate from that condition so the two do not interact. A fragment for a course with id 0 can still be asked to hide past exams. Putting the flag inside the id's if block would silently ignore it in that case.

The factories are the public entry points. LessonDialog calls newInstanceFromList(lesson.getGroups()) and GroupViewActivity calls newInstance(group), so both signatures must keep compiling and behaving the same. I add overloads that take a boolean upcomingOnly and turn the old signatures into one-line delegates that pass false. The new newInstance(Course, boolean) holds the bundle building it had before, plus a putBoolean for the flag. The new newInstanceFromList(List, boolean) calls it with courses.get(0).

I checked that delegating the list factory is equivalent. The old body put courses.get(0) under ARG_COURSE and courses.get(0).getId() under ARG_COURSE_ID, which is exactly what newInstance does with that course. The empty-list behaviour stays: get(0) still throws IndexOutOfBoundsException, now in the boolean overload. I keep that sentence in both doc comments. The only difference in the resulting Bundle is an extra false under the new key. Nothing reads that except onCreate, and there it means the same as absent.

Applying the flag happens at the point where both paths assemble the final list. In each path, the append of pastExams becomes conditional on !upcomingOnly, while futureExams is always appended. I deliberately leave the splitting, the course filtering in onExamsLoaded and the sort alone, even though pastExams is then built and sorted for nothing when the flag is set. Skipping that work would need a third variant of the trimming loops in two places for a list that is at most a course's worth of exams. The debug log lines inside the onExamsLoaded loop would also stop appearing in exactly the runs someone might want to inspect.

I also considered folding the two nearly identical split-and-sort blocks into one helper, since the duplication is the obvious awkwardness here. That is a larger restructuring than this option needs, and it would mix a behavioural change with a refactor. I keep the two blocks and touch only their final assembly. The setCourse and setTeachers loop in onCourseLoaded runs over exams after the assembly, so with the flag set it only decorates the upcoming exams that are actually shown, which is all onExamClick can ever receive.

"Upcoming" has to mean exactly what futureExams already contains. Its loop removes an exam when currentDate.after(date), so it keeps every exam dated at or after the moment of the check. I describe the option that way in the doc comments rather than as "after now". There is a quirk at that boundary. The pastExams loop only removes an exam when currentDate.before(date), so an exam whose date equals the captured instant survives in both lists and is shown twice today. With the flag set that exam appears once, in the upcoming part. With it unset nothing changes. I note this but do not fix it here, because it belongs to the default ordering, not to this option.

Take one example where now is Monday at noon and the course has exam A on Wednesday, B on the previous Friday and C on the previous Tuesday. Under the present lines, and under the new lines with the flag false, futureExams is [A]. pastExams sorted newest first is [B, C], so exams ends up [A, B, C]. With the flag true, exams ends up [A] and the adapter shows a single row.

The empty state needs no new code. updateEmptyState runs from the adapter observer after notifyDataSetChanged and compares getItemCount() with 0. Take a second example where every exam of the course lies in the past and the flag is set. exams is cleared, futureExams is empty, pastExams is skipped, and the notify hides contentLayout and shows emptyView. That is the calm "nothing coming up" view I want. The comment above that notify in onExamsLoaded currently credits only "no matching exams". I reword it so it also covers the case where all matching exams are past and hidden.

Several comments become inaccurate and need mending. The ARG_COURSE doc says it is written "by both factories", which is no longer a precise count, so it becomes "every factory". The onCourseLoaded comment saying the list is rebuilt as future exams followed by sorted past exams gets a clause that the past exams are left out when the option is set. The file's header paragraph describes the list as upcoming first and past newest first, so I add a sentence that a factory flag can hide past exams.

Callers notice only additions. There are two new overloads and one new public key constant, and the existing factories produce the same visible list as before. No server request changes: loadExams, fetchCourse and fetchExams are untouched, as are the retry in onError and the click handling.

A test should pin down four things. The old factories produce a Bundle without a true flag and the full [future, past] list. The new overloads with true drop every exam dated before the check, in both the course-supplies-its-own-exams path and the fetchExams path. In the second path the course-id filter still applies, so an upcoming exam from another course never shows up. And an all-past course with the flag set leaves the adapter at zero items, so emptyView is visible.

@@ -5,7 +5,7 @@
  * whose getCourseId is -1 or 0 supplies its own exams. Any other course triggers fetchExams, and
  * onExamsLoaded then keeps only the exams whose course matches. Errors are passed to
  * SessionDialogs with a retry that calls loadExams. Debug messages build up in debugLog between
- * views.
+ * views. A factory flag can hide past exams so that only upcoming ones are listed.
  */
 package app.exams2;
 
@@ -50,11 +50,20 @@
  */
 public class ExamListFragment extends Fragment implements ExamListAdapter.ExamClickListener, WilmaClient2.CourseCallback, WilmaClient2.ExamSelectListener {
     /**
-     * Written by both factories together with ARG_COURSE_ID, but onCreate reads only the id key.
+     * Written by every factory together with ARG_COURSE_ID, but onCreate reads only the id key.
      */
     public static String ARG_COURSE = "arg_cour";
     public static String ARG_COURSE_ID = "arg_cour_id";
+    /**
+     * Boolean argument. When true, only exams dated at or after the moment of loading are listed.
+     * A missing key means false, so past exams are shown as before.
+     */
+    public static String ARG_UPCOMING_ONLY = "arg_upcoming_only";
     private View emptyView;
+    /**
+     * Read from ARG_UPCOMING_ONLY in onCreate. Both load paths skip the past exams when it is set.
+     */
+    private boolean upcomingOnly;
     private int courseId;
     private RecyclerView examsView;
     private final List<Exam> exams = new ArrayList<>();
@@ -105,23 +114,34 @@
     }
 
     /**
-     * Stores the whole first course and its id. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Stores the whole first course and its id, listing past exams too. An empty list makes get(0)
+     * throw IndexOutOfBoundsException.
      */
     public static ExamListFragment newInstanceFromList(List<Course> courses) {
-        ExamListFragment fragment = new ExamListFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_COURSE, courses.get(0));
-        args.putInt(ARG_COURSE_ID, courses.get(0).getId());
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceFromList(courses, false);
+    }
+
+    /**
+     * Stores the whole first course and its id. With upcomingOnly true, exams dated before the
+     * moment of loading are hidden. An empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    public static ExamListFragment newInstanceFromList(List<Course> courses, boolean upcomingOnly) {
+        return newInstance(courses.get(0), upcomingOnly);
     }
 
     public static ExamListFragment newInstance(Course course) {
+        return newInstance(course, false);
+    }
+
+    /**
+     * With upcomingOnly true, the fragment lists only exams dated at or after the moment of loading.
+     */
+    public static ExamListFragment newInstance(Course course, boolean upcomingOnly) {
         ExamListFragment fragment = new ExamListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_COURSE, course);
         args.putInt(ARG_COURSE_ID, course.getId());
+        args.putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -224,11 +244,13 @@
             });
 
             // Rebuilt in display order: future exams in the order they arrived, followed by the
-            // sorted past exams.
+            // sorted past exams unless upcomingOnly hides them.
             exams.clear();
 
             exams.addAll(futureExams);
-            exams.addAll(pastExams);
+            if (!upcomingOnly) {
+                exams.addAll(pastExams);
+            }
 
             // Each exam gets this course and its teachers, so the Exam objects handed to
             // onExamClick carry them.
@@ -301,8 +323,12 @@
         exams.clear();
 
         exams.addAll(futureExams);
-        exams.addAll(pastExams);
-        // Triggers updateEmptyState through the observer, so no matching exams shows emptyView.
+        // With upcomingOnly set, the filtered and sorted past exams are left out of the list.
+        if (!upcomingOnly) {
+            exams.addAll(pastExams);
+        }
+        // Triggers updateEmptyState through the observer, so an empty result shows emptyView,
+        // including when every matching exam is past and hidden by upcomingOnly.
         adapter.notifyDataSetChanged();
     }
 
@@ -328,6 +354,8 @@
         if (getArguments() != null && getArguments().containsKey(ARG_COURSE_ID) && getArguments().getInt(ARG_COURSE_ID) != 0) {
             courseId = getArguments().getInt(ARG_COURSE_ID);
         }
+        // Read independently of the id check. A missing key keeps past exams in the list.
+        upcomingOnly = getArguments() != null && getArguments().getBoolean(ARG_UPCOMING_ONLY, false);
     }
 
     @Override
